The cached draw node throws away its cached draw result on every measure or density callback, even when nothing the draw scope exposes has changed. A relayout that ends at the same size forces the observed draw lambda to run again on the next frame, and so does a density notification that carries an equal density and layout direction. This causes needless rebuilds and extra refreshes. The cache should survive such no-op callbacks and be rebuilt only when the size, density or layout direction really differs. Initialize, reset and stop should still always invalidate the cache.

Today the node keeps a `drawn` flag and relies on `state.drawResult`. The first draw after any reset clears the result and runs an `ActionLambda6` under `observeSnapshot`. That lambda is expected to fill `drawResult`. If it does not, the node throws "DrawResult not defined, did you forget to call onDraw?". Otherwise `drawn` becomes true, and later draws only call `drawResult.block.invoke(drawTarget)`. Five callbacks funnel into `resetDraw`: `onMeasureResultChanged`, `onDensityChange`, `onReset`, `onInitialize` and `stop`. `resetDraw` clears the flag and the result and calls `FundComposables2.refreshIfEnabled(this)`.

The weak spot is that the measure and density callbacks reset without any condition. The node itself gives the draw scope only three layout-dependent inputs: `getSize()`, which comes from the coordinator's `measuredSize`, plus `getDensity()` and `getLayoutDirection()`. Snapshot reads are handled separately by the observation. So whenever a measure pass ends with the same measured size, the cached block is still exactly right, and rebuilding it is wasted work. Take a node measured at 100 by 50 that is remeasured at 100 by 50. Right now `drawn` goes false, a refresh is requested, and the next draw reruns the whole lambda. An equal density notification causes the same churn.

My plan is to record, at the moment a rebuild succeeds, the size, density and layout direction it ran with. Then both callbacks check one helper. It is true only when something is cached and all three current values match the recorded ones. If it is true the callback returns early. If not, it calls `resetDraw` as it does today. I prefer one helper that compares all three inputs over one check per callback. The way the platform splits size, density and direction changes across these callbacks is probably not strict, so checking everything in both places is the conservative choice. It costs only two or three cheap reads.

The recording goes inside the rebuild branch of `draw`, after the null check and before `drawn` is set. A lambda that throws, or one that never supplies a result, therefore records nothing and leaves the node uncached, as it is now. `resetDraw` also clears the recorded values: size to 0L, density and direction to null. The `drawn` guard already makes stale values harmless. Clearing them keeps the state honest and avoids holding on to an old density object after an invalidation.

Density and layout direction are compared with `Objects.equals`, which needs a `java.util.Objects` import. I do not know whether `DensityScope2` defines value equality. If it does not, the comparison falls back to identity. A fresh but equal instance would then still reset, which is just today's behaviour and never wrong. `LayoutOrientation` is probably an enum, but `Objects.equals` is correct either way. Size is a packed long, so `==` is exact.

The order of the checks matters. The helper tests `drawn` first and short-circuits. When nothing is cached it never calls `getSize()`, which goes through `requireCoordinator`, or the two `requireLayoutNode` getters. A callback that arrives before the first draw therefore reaches `resetDraw` without touching the coordinator at all. That path behaves as it does now, including the refresh. When something is cached, the node has drawn at least once, so the coordinator and layout node are probably still attached when those callbacks run.

What a caller notices is that the lambda passed in, for example the `dispatchLambda14` used when the painter modifier builds its node, runs less often. It runs once for a node that is remeasured at an unchanged size. Also, `refreshIfEnabled` is not called for such a no-op callback. I think that is fine: a real relayout probably triggers redraws through its own path, and the cached block is reused either way. `onReset`, `onInitialize` and `stop` stay unconditional. A reset or stop can stand for changes the recorded inputs do not capture, such as the node being recycled or observation being torn down. Those must keep forcing a rebuild.

The header comment currently says that measure, density, initialize, reset and stop all lead to `resetDraw`. That becomes false, so I will reword it to describe the recorded inputs and the conditional reset. The javadoc on `resetDraw` says it clears both the flag and the stored result. It will also mention the recorded inputs. The comment in `draw` about cached passes reusing the last block stays true.

Here are two concrete cases. First, a node draws at 100 by 50 with density D and direction Ltr, then gets `onMeasureResultChanged` while its size is still 100 by 50. Today the next draw runs the lambda a second time. Afterwards it runs once in total, and the same block is invoked twice. Second, the same node is remeasured at 120 by 50. The helper sees a size mismatch, `resetDraw` runs, and the next draw rebuilds and records 120 by 50. So the count is two rebuilds both today and afterwards.

A test should count lambda invocations across these scenarios: an unchanged-size remeasure (one build), a changed-size remeasure (two builds), a density change to an unequal value (two builds), and `onReset` or `stop` between draws (always two builds). It should also check that a measure callback before any draw still resets without reading the size, and that a lambda which never sets `drawResult` still throws the same message and records nothing.

@@ -1,16 +1,24 @@
 /*
  * Draw-modifier node that builds its draw result lazily and caches it. The first draw after any
  * reset runs a lambda under snapshot observation, and that lambda is expected to fill
- * state.drawResult; later draws reuse the cached result's block. Measure, density, initialize,
- * reset and stop all lead to resetDraw, which clears the cache so the next draw rebuilds it. The
- * node and its DrawScopeWrapper refer to each other, and the constructor links them.
+ * state.drawResult; later draws reuse the cached result's block. Each rebuild records the size,
+ * density and layout direction it ran with. A measure or density callback only leads to resetDraw
+ * when one of those recorded inputs has really changed; initialize, reset and stop always lead to
+ * resetDraw, which clears the cache so the next draw rebuilds it. The node and its
+ * DrawScopeWrapper refer to each other, and the constructor links them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends ModifierNode implements Stoppable, DensityProvider, ConnectableListener {
     public boolean drawn;
     public Transform drawBlock;
     public final DrawScopeWrapper state;
+    // Inputs the cached result was built with; only meaningful while drawn is true.
+    private long builtSize;
+    private DensityScope2 builtDensity;
+    private LayoutOrientation builtLayoutDirection;
 
     public CachedDrawNode(DrawScopeWrapper state, Transform transform) {
         this.state = state;
@@ -20,11 +28,19 @@
 
     @Override
     public final void onMeasureResultChanged() {
+        // A remeasure that ends at the same size leaves every input of the draw scope unchanged,
+        // so the cached result stays valid.
+        if (builtInputsMatch()) {
+            return;
+        }
         resetDraw();
     }
 
     @Override
     public final void onDensityChange() {
+        if (builtInputsMatch()) {
+            return;
+        }
         resetDraw();
     }
 
@@ -42,6 +58,7 @@
             if (drawScopeWrapper.drawResult == null) {
                 throw StringBuilders.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            recordBuiltInputs();
             this.drawn = true;
         }
         DrawResult drawResult = drawScopeWrapper.drawResult;
@@ -60,13 +77,33 @@
     }
 
     /**
-     * Clears both the flag and the stored result so draw cannot reuse a stale block, then calls
-     * refreshIfEnabled on this node.
+     * Clears the flag, the stored result and the recorded inputs so draw cannot reuse a stale
+     * block, then calls refreshIfEnabled on this node.
      */
     public final void resetDraw() {
         this.drawn = false;
         this.state.drawResult = null;
+        this.builtSize = 0L;
+        this.builtDensity = null;
+        this.builtLayoutDirection = null;
         FundComposables2.refreshIfEnabled(this);
+    }
+
+    /**
+     * True only while a result is cached and the current size, density and layout direction all
+     * equal the ones that result was built with. Nothing is read when no result is cached.
+     */
+    private boolean builtInputsMatch() {
+        return this.drawn
+                && getSize() == this.builtSize
+                && Objects.equals(getDensity(), this.builtDensity)
+                && Objects.equals(getLayoutDirection(), this.builtLayoutDirection);
+    }
+
+    private void recordBuiltInputs() {
+        this.builtSize = getSize();
+        this.builtDensity = getDensity();
+        this.builtLayoutDirection = getLayoutDirection();
     }
 
     @Override
